The voucher list does not handle image loading well. The progress bar in each cell is hidden before a load starts and never shown, so a slow image just leaves an empty area. A failed download leaves the image area blank instead of showing the bundled voucher picture. And when a recycled cell moves from a voucher with an image URL to one without, a load still running for the old voucher can finish later and put its picture over the bundled one.

Each cell should show a spinner while its image loads. It should fall back to the bundled picture on failure. It should never show another voucher's image.

Today the image part of getView does three things in order. It sets holder.voucherProgress to GONE. If the voucher's image URL is non-null and non-empty, it starts a Glide load into holder.voucherImage with a RequestListener whose two callbacks do nothing but return false. Otherwise it calls setImageResource(R.drawable.voucher_img). The comment above the block says plainly that the progress bar is hidden before any load starts and is not shown again. So the ProgressBar the cell layout provides is dead weight. It is hidden on every bind and nothing ever makes it visible. A user on a slow connection sees an empty image container with no sign that anything is happening.

The second weakness is the failure path. The load is built without an error drawable, and the listener's onException returns false, so Glide does its default failure handling. The existing comment says the error drawable then goes into the target. But no error drawable is configured, so what goes in is probably nothing at all. The ImageView is probably cleared when the load starts and stays empty when it fails. For a voucher whose URL is broken or unreachable, the cell shows a blank image area even though the adapter already has a perfectly good fallback picture, voucher_img. That picture is used only when the URL is missing, not when it fails.

The third weakness comes from recycling. Cells are reused through the ViewHolder kept in the tag. The image branch and the no-URL branch treat the ImageView differently. When the URL is present, Glide's into() ties the request to that ImageView, and a later into() on the same view cancels the earlier request. When the URL is absent, the code only calls setImageResource and never tells Glide anything. Picture a cell that was bound to voucher A with a URL whose download is still in flight, and that is then recycled for voucher B with an empty URL. Under the present lines B's cell gets voucher_img at once. Then A's download completes, Glide delivers it to the same ImageView, and B's cell shows A's picture. The comment in that branch claims the bundled picture overwrites any image left from a recycled cell. That is only true for images already delivered, not for ones still on the way.

What I want is this. With a URL, the bar is visible while Glide works and hidden as soon as the load succeeds or fails, and a failure shows voucher_img. Without a URL, any pending load on that ImageView is cancelled, the bar is hidden, and voucher_img is shown. The amount, the validity text, the share tag and the container height stay as they are. Only the image area changes.

Hiding the bar from the callbacks means the anonymous RequestListener has to reach the holder. In getView, holder is declared with an initial null and then assigned in either the inflate branch or the tag branch, so it cannot be captured by an anonymous class as it stands. I could add a final copy of it next to the Glide call. Instead I will move the whole image binding into a small private method, bindVoucherImage, taking a final ViewHolder and the image URL. The image logic is now a little state machine of its own. Giving it a method keeps getView readable, gives the callbacks a final holder naturally, and gives me one place to document the states. getView then calls it with gVouchers.get(position).getImageurl() where the old block stood. The URL check keeps exactly the present condition, non-null and length greater than zero, so which vouchers count as having an image does not change.

For the failure fallback I could make onException set voucher_img itself and return true. But the builder already offers error(int), and passing R.drawable.voucher_img there keeps both callbacks returning false and leaves Glide in charge of putting the right drawable into the view. That matches how the file already relies on Glide's default handling. It also means that if Glide's own retry or cache logic ever calls onException in a way I do not expect, the view still gets a sensible drawable. The callbacks then have one job: hide the bar.

The order of operations in the URL branch matters. Glide can serve a result from its memory cache synchronously inside into(), in which case onResourceReady runs before into() returns. If I made the bar visible after calling into(), a cached image would leave the spinner running forever on top of a finished picture. So the bar is set to VISIBLE first, and then the request is started. A cache hit hides it again straight away, and a network load hides it when it finishes.

Stale callbacks are the next thing to consider. The callbacks refer to the holder, and a recycled cell keeps its holder, so could a callback from voucher A's request hide the spinner of voucher C's request in the same cell? When the cell is rebound to C with another URL, into() on the same ImageView cancels A's request first, and a cancelled Glide request does not call its listener. So only the current request can touch the bar. When the cell is rebound to a voucher without a URL, nothing else will cancel A's request, and that is what Glide.clear(holder.voucherImage) is for. It cancels whatever request is attached to that view before voucher_img is set, and I hide the bar explicitly in that branch because no callback will do it.

To make the example concrete: voucher A has a URL that is slow, and the list scrolls so that A's cell is reused for voucher B, whose image URL is empty. Under the present lines the bar is GONE throughout, B's cell shows voucher_img for a moment, and then A's image replaces it when the download ends. Under the new lines, A's cell showed the spinner while loading. On rebinding to B, Glide.clear cancels A's request, the bar goes GONE, and B keeps voucher_img for good.

A second example: voucher D has a URL that returns an error. Under the present lines the bar is never shown, the load fails, and the image area is probably left empty. Under the new lines the bar is visible from the start of the load, and onException hides it. Because error(R.drawable.voucher_img) is set, Glide puts the bundled picture in the view, so D looks like a voucher without an image rather than a broken cell.

Several comments become false and need mending. The class header says the image is loaded from its URL or a bundled picture is used when there is no URL. It should now also mention the progress bar and the fallback on failure. The comment about the bar being hidden and never shown again goes away with the block it describes. The remark about returning false and the error drawable moves into the helper, reworded so it is accurate now that an error drawable exists. The no-URL comment should say why the pending load is cancelled. The helper gets a short doc comment describing both paths.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with the same four arguments, and the share listener still gets the same voucher id. The layout is unchanged too. The helper uses only the views the ViewHolder already finds, plus calls on Glide, which the file already imports, so no new import is needed.

A test should pin down four things. voucherProgress must be VISIBLE right after a bind with a non-empty URL and GONE after the request reports success or failure. A failed load must leave voucher_img in voucherImage. Rebinding a cell from a voucher with a pending URL load to one with an empty or null URL must leave voucher_img in place after the old load would have finished. And a bind whose image comes from the memory cache must end with the bar GONE, which guards the ordering of the visibility change and into().

@@ -2,8 +2,9 @@
  * Renders the member's vouchers in a list view, one cell per voucher, showing amount, validity
  * date and image, plus a share button. Cells are recycled through a ViewHolder kept in the cell's
  * tag. The amount comes either from a country rate that matches the stored country of residency or
- * from the voucher's own available amount. The image is loaded from its URL with Glide, or a
- * bundled picture is used when there is no URL. The share icon reports the voucher id to the
+ * from the voucher's own available amount. The image is loaded from its URL with Glide, with the
+ * progress bar shown until the load ends, and a bundled picture is used when there is no URL or
+ * the load fails. The share icon reports the voucher id to the
  * listener given at construction, and imageContainerSize, in dp, sets the image area's height on
  * every cell.
  */
@@ -131,27 +132,7 @@
         }
         GUtils.setValueToView(holder.voucherValidDate, context.getResources().getString(R.string.valid_till) + validTill);
 
-        // The progress bar is hidden before any load starts and is not shown again in this method.
-        holder.voucherProgress.setVisibility(View.GONE);
-        if ((gVouchers.get(position).getImageurl() != null && gVouchers.get(position).getImageurl().length() > 0)) {
-            // Both listener callbacks return false, which leaves Glide's default handling in
-            // place, so the loaded image or its error drawable still goes into the target.
-            Glide.with(context).load(gVouchers.get(position).getImageurl()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(holder.voucherImage);
-        } else {
-            // A null or empty URL shows the bundled voucher_img, which also overwrites any image
-            // left from a recycled cell.
-            holder.voucherImage.setImageResource(R.drawable.voucher_img);
-        }
+        bindVoucherImage(holder, gVouchers.get(position).getImageurl());
 
         // New params are set on every bind: full width, with a height of
         // GUtils.dpToPx(imageContainerSize) pixels. For example, a size of 120 gives dpToPx(120).
@@ -161,6 +142,44 @@
         return base;
     }
 
+
+    /**
+     * Shows the voucher image of one cell. With a URL, the progress bar is visible while Glide
+     * loads and is hidden again when the load succeeds or fails; a failed load shows the bundled
+     * voucher_img. Without a URL, any load still pending on the recycled cell's image view is
+     * cancelled before voucher_img is set, so a late result for the previous voucher cannot
+     * replace it.
+     */
+    private void bindVoucherImage(final ViewHolder holder, String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // The bar is shown before the load starts, because a result served from memory can
+            // arrive inside into() and must be able to hide it again.
+            holder.voucherProgress.setVisibility(View.VISIBLE);
+            // Both listener callbacks return false, which leaves Glide's default handling in
+            // place, so the loaded image or the voucher_img error drawable goes into the target.
+            // A request cancelled by a later bind of the same cell calls neither of them.
+            Glide.with(context).load(imageUrl).error(R.drawable.voucher_img).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.voucherProgress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.voucherProgress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.voucherImage);
+        } else {
+            // A null or empty URL shows the bundled voucher_img. Clearing first cancels a load
+            // still running for the voucher this cell showed before, which would otherwise
+            // overwrite the bundled picture when it finishes.
+            Glide.clear(holder.voucherImage);
+            holder.voucherProgress.setVisibility(View.GONE);
+            holder.voucherImage.setImageResource(R.drawable.voucher_img);
+        }
+    }
 
     class ViewHolder {
         public TextView voucherAmount;
